Tab switching in the main screen is silent. When a tab fragment is created or reshown, nothing is logged. An unexpected tab index leaves both tabs hidden with no trace. Switching problems should be diagnosable from logcat, including whether the first tab got launch extras.

setSelect starts a transaction and calls hideFragment to hide whichever of His and Tool exist. It then either creates and adds the chosen fragment or shows the existing one. The His fragment is built from getIntent().getExtras(), which may well be null. AtyGuide, for example, probably starts MainActivity with a plain intent. None of these branches reports anything. The default branch of the switch is the worst case. By then hideFragment has already queued hides for both fragments, so committing leaves an empty content area and no clue why.

I want logs at the decision points of setSelect itself rather than in onClick. onCreate also calls setSelect(0), and every path into a tab goes through setSelect. One place therefore covers both the initial tab and later taps. Creation and reshowing get debug-level messages, since they happen on every tap. The unknown-index case gets a warning because it means a visible fault. I pull the extras into a local before constructing MainFragmentHis so I can log whether they were present. The fragment still receives exactly the same Bundle, or null, as before. A TAG constant next to setSelect keeps the messages consistent, and android.util.Log needs an import.

Behaviour must not change. The same hide, add and show calls are made in the same order, and commit still runs once at the end. The default branch still does nothing but break, with a warning before it. Logging only reads i and whether the extras are null, so it cannot throw. A test could drive setSelect through both tabs twice. It should check that each fragment is added once and then only shown, and that the log shows "creating" followed by "showing existing".

Take a launch with no extras and a first call of setSelect(0). Today His is created silently. With the logging, it logs "setSelect(0): creating His, extras absent", and a later tap on mainA logs "setSelect(0): showing existing His". A call of setSelect(2) today hides everything quietly. With the change it warns "setSelect: unknown tab index 2, both tabs stay hidden".

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
 		}
 	}
 
+	private static final String TAG = "MainActivity";
+
 	private void setSelect(int i) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -84,21 +87,28 @@
 		switch (i) {
 		case 0:
 			if (His == null) {
-				His = new MainFragmentHis(this,getIntent().getExtras());
+				Bundle extras = getIntent().getExtras();
+				Log.d(TAG, "setSelect(0): creating His, extras " + (extras == null ? "absent" : "present"));
+				His = new MainFragmentHis(this,extras);
 				transaction.add(R.id.id_content, His);
 			} else {
+				Log.d(TAG, "setSelect(0): showing existing His");
 				transaction.show(His);
 			}
 			break;
 		case 1:
 			if (Tool == null) {
+				Log.d(TAG, "setSelect(1): creating Tool");
 				Tool = new MainFragmentTool(this);
 				transaction.add(R.id.id_content, Tool);
 			} else {
+				Log.d(TAG, "setSelect(1): showing existing Tool");
 				transaction.show(Tool);
 			}
 			break;
 		default:
+			// hideFragment has already hidden both tabs, so nothing will be visible.
+			Log.w(TAG, "setSelect: unknown tab index " + i + ", both tabs stay hidden");
 			break;
 		}
 		// All the hide, add and show steps take effect together when the transaction runs.
